DiscoverProjectSupport works out a project's active make configuration separately in six methods, each with its own copy of the same missing-piece checks. The copies follow two different rules: some refuse to answer until the project's descriptor is loaded, others ask for the descriptor regardless. Nothing in the code says so, and it is easy to fix one copy and miss the rest. Each rule should be stated once, with its difference explained, and every method should rely on it. All public methods must keep their signatures and give the same answers as today, including for null, non-native and not-yet-loaded projects.

Almost every question this class answers starts the same way: take a Project, reach its MakeConfigurationDescriptor, then take the active MakeConfiguration. Today getBuildPlatform, isSupported, canInstrument, getInstrumentationSupport, isConfiguredForInstrumentation and isBinaryInstrumented all spell that walk out by hand, with a null check after every step. The useful part of each method sits underneath a block of guards, and the only thing that varies between most of the blocks is whether they give up with null or with false.

Repetition alone would be tolerable, but the copies are not all the same, and that is the real trouble. getBuildPlatform and isSupported look up a ConfigurationDescriptorProvider and stop when gotDescriptor() is false. The other four call MakeConfigurationDescriptor.getMakeConfigurationDescriptor(project) and check only whether the result is null. Someone reading one method has no hint that the other rule exists, or whether the difference is deliberate.

I think it is deliberate. isSupported serves menu enablement, where a project may still be opening, so it makes sense to answer false rather than depend on a descriptor that is not ready. The instrumentation methods run when a user has asked for something, and there the descriptor is simply requested. What getMakeConfigurationDescriptor does for a project that is still loading is decided outside this class; probably it waits or returns null, and that would need checking before anyone tried to merge the two rules.

So the tempting simplification, one method used by all six, is the one I reject. If everything went through the gotDescriptor() check, isBinaryInstrumented could begin to answer false for a project whose descriptor has not been loaded, and a step provider could then skip a rebuild it needs. If everything went the other way, isSupported could start touching a descriptor it avoids today. Either choice changes answers, and this work should change none.

Instead I give each rule a name. getLoadedConfiguration carries the careful walk: a native project, a provider, a loaded descriptor, then the active configuration. getActiveConfiguration carries the direct one. The last step is common to both, going from a possibly null descriptor to its active configuration, and it goes in activeConfigurationOf so that the null check exists once. The comments on the two walks say how they differ, which is what a reader is missing now.

isBinaryInstrumented is the odd one. It uses the direct descriptor call, but before that it checks that the project is not null and that its lookup holds a NativeProject. canInstrument, getInstrumentationSupport and isConfiguredForInstrumentation do not make that check in their own walk. I keep the distinction by putting the check in isNativeProject, which getLoadedConfiguration uses and which isBinaryInstrumented calls itself before asking for the configuration. Folding it into getActiveConfiguration would look tidier, but it would quietly add a condition to three methods that do not have it.

For the same reason getActiveConfiguration does not guard against a null project. It hands its argument straight to getMakeConfigurationDescriptor, just as the present code does, so whatever happens for null there still happens. In practice the instance methods work on a project that getSupportFor has already accepted, so the case hardly arises, but I would rather not decide it in passing.

Take getBuildPlatform(null). The present lines return null at the first check. With the new lines, isNativeProject(null) is false because of its short-circuit on project != null, so the lookup is never reached; getLoadedConfiguration returns null, and the mc == null check that stays in getBuildPlatform returns null. The configuration panel, which asks for the build platform, gets the same value.

Take a native project whose provider exists but whose gotDescriptor() is still false. isSupported currently returns false at the provider check and never calls getConfigurationDescriptor(). Afterwards getLoadedConfiguration returns null at the same point, again without calling it, and isSupported falls into its existing condition, which begins with mc == null and returns false. The order of the || matters there: mc.getCompilerSet() is evaluated only when mc is not null, so passing a null configuration into that condition is safe.

For the direct rule, suppose canInstrument runs on a project for which getMakeConfigurationDescriptor gives null. Today the mcd check returns false. In the new form activeConfigurationOf turns the null descriptor into a null configuration, and the mc check returns false. getInstrumentationSupport ends up at null by the same route, since its own mc check returns null. When a descriptor exists but has no active configuration, both versions come out through the mc check, with the same result.

The failure value is why the shared methods return a MakeConfiguration or null and leave the rest to their callers. Two methods report a missing link as null and four as false, so each keeps its own check on mc and its own return value. I considered a small result type, or a default passed in, but one remaining null check per method is plain and fits the style of the class. The checks also sit right next to the code that dereferences mc, where they are easiest to verify.

Some of the work is still done twice: isConfiguredForInstrumentation calls getInstrumentationSupport, which finds the configuration, and then finds it again for the execution environment. I leave that alone. Passing the configuration between them would mean a second form of a public method, and reusing one configuration across both steps would subtly alter what happens if the user switches configuration in between. The duplication of code is the problem I set out to fix, not the number of lookups.

The new methods are all private and static, so nothing outside the class can notice them. Every public signature stays as it is, which matters because the action, step and flag providers call getSupportFor, isSupported, isConfiguredForInstrumentation, isBinaryInstrumented and undoInstrumentation directly. No import changes either: NativeProject, ConfigurationDescriptorProvider and MakeConfigurationDescriptor are all still used, only now by the shared methods instead of by each caller.

Tests should pin the places where the two rules part. With a stub project whose provider reports gotDescriptor() as false, isSupported should be false and getBuildPlatform null, and getConfigurationDescriptor() should never be called. A null project should give the same two answers. A project without a NativeProject in its lookup should make isSupported and isBinaryInstrumented false, the latter without asking for a descriptor at all. Finally, a loaded project with an active configuration should still return that configuration's build platform display name, so that the common path is covered as well as the refusals.

@@ -86,22 +86,7 @@
      * name.
      */
     public static String getBuildPlatform(Project project) {
-        if (project == null) {
-            return null;
-        }
-        NativeProject nativeProject = project.getLookup().lookup(NativeProject.class);
-        if (nativeProject == null) {
-            return null;
-        }
-        ConfigurationDescriptorProvider pdp = project.getLookup().lookup(ConfigurationDescriptorProvider.class);
-        if (pdp == null || pdp.gotDescriptor() == false) {
-            return null;
-        }
-        MakeConfigurationDescriptor mcd = pdp.getConfigurationDescriptor();
-        if (mcd == null) {
-            return null;
-        }
-        MakeConfiguration mc = mcd.getActiveConfiguration();
+        MakeConfiguration mc = getLoadedConfiguration(project);
         if (mc == null) {
             return null;
         }
@@ -126,22 +111,7 @@
     }
 
     public static boolean isSupported(Project project) {
-        if (project == null) {
-            return false;
-        }
-        NativeProject nativeProject = project.getLookup().lookup(NativeProject.class);
-        if (nativeProject == null) {
-            return false;
-        }
-        ConfigurationDescriptorProvider pdp = project.getLookup().lookup(ConfigurationDescriptorProvider.class);
-        if (pdp == null || pdp.gotDescriptor() == false) {
-            return false;
-        }
-        MakeConfigurationDescriptor mcd = pdp.getConfigurationDescriptor();
-        if (mcd == null) {
-            return false;
-        }
-        MakeConfiguration mc = mcd.getActiveConfiguration();
+        MakeConfiguration mc = getLoadedConfiguration(project);
         if (mc == null || mc.getCompilerSet() == null || mc.getCompilerSet().getCompilerSet() == null) {
             return false;
         }
@@ -233,11 +203,7 @@
      * getInstrumentationSupport applies.
      */
     private static boolean canInstrument(Project project) {
-        MakeConfigurationDescriptor mcd = MakeConfigurationDescriptor.getMakeConfigurationDescriptor(project);
-        if (mcd == null) {
-            return false;
-        }
-        MakeConfiguration mc = mcd.getActiveConfiguration();
+        MakeConfiguration mc = getActiveConfiguration(project);
         if (mc == null) {
             return false;
         }
@@ -261,11 +227,7 @@
         if (!(force || AnalysisProjectSupport.activeCompilerIsSunStudio(project))) {
             return null;
         }
-        MakeConfigurationDescriptor mcd = MakeConfigurationDescriptor.getMakeConfigurationDescriptor(project);
-        if (mcd == null) {
-            return null;
-        }
-        MakeConfiguration mc = mcd.getActiveConfiguration();
+        MakeConfiguration mc = getActiveConfiguration(project);
         if (mc == null) {
             return null;
         }
@@ -287,11 +249,7 @@
         if (instrSupport == null) {
             return false;
         }
-        MakeConfigurationDescriptor mcd = MakeConfigurationDescriptor.getMakeConfigurationDescriptor(project);
-        if (mcd == null) {
-            return false;
-        }
-        MakeConfiguration mc = mcd.getActiveConfiguration();
+        MakeConfiguration mc = getActiveConfiguration(project);
         if (mc == null) {
             return false;
         }
@@ -348,18 +306,10 @@
      * development host for "libdiscover".
      */
     public boolean isBinaryInstrumented() {
-        if (project == null) {
-            return false;
-        }
-        NativeProject nativeProject = project.getLookup().lookup(NativeProject.class);
-        if (nativeProject == null) {
-            return false;
-        }
-        MakeConfigurationDescriptor mcd = MakeConfigurationDescriptor.getMakeConfigurationDescriptor(project);
-        if (mcd == null) {
-            return false;
-        }
-        MakeConfiguration mc = mcd.getActiveConfiguration();
+        if (!isNativeProject(project)) {
+            return false;
+        }
+        MakeConfiguration mc = getActiveConfiguration(project);
         if (mc == null) {
             return false;
         }
@@ -374,6 +324,48 @@
         return checkLibrary.hasLibrary("libdiscover");
     }
 
+    /**
+     * False for a null project and for a project whose lookup holds no NativeProject.
+     */
+    private static boolean isNativeProject(Project project) {
+        return project != null && project.getLookup().lookup(NativeProject.class) != null;
+    }
+
+    /**
+     * Returns the active configuration only if the project is native and its descriptor is already
+     * loaded, and null otherwise. The descriptor is not requested before gotDescriptor reports it,
+     * so this is the walk for questions that may be asked while a project is still opening.
+     */
+    private static MakeConfiguration getLoadedConfiguration(Project project) {
+        if (!isNativeProject(project)) {
+            return null;
+        }
+        ConfigurationDescriptorProvider pdp = project.getLookup().lookup(ConfigurationDescriptorProvider.class);
+        if (pdp == null || !pdp.gotDescriptor()) {
+            return null;
+        }
+        return activeConfigurationOf(pdp.getConfigurationDescriptor());
+    }
+
+    /**
+     * Requests the descriptor without checking gotDescriptor first, unlike getLoadedConfiguration.
+     * It does not check for a native project either; a caller that needs that asks isNativeProject
+     * itself. Returns null when there is no descriptor or no active configuration.
+     */
+    private static MakeConfiguration getActiveConfiguration(Project project) {
+        return activeConfigurationOf(MakeConfigurationDescriptor.getMakeConfigurationDescriptor(project));
+    }
+
+    /**
+     * Last step of both walks. A missing descriptor gives null.
+     */
+    private static MakeConfiguration activeConfigurationOf(MakeConfigurationDescriptor mcd) {
+        if (mcd == null) {
+            return null;
+        }
+        return mcd.getActiveConfiguration();
+    }
+
     private static String loc(String key, String... params) {
         return NbBundle.getMessage(DiscoverProjectSupport.class, key, params);
     }
